Every time a referral code is checked, the request body is turned into JSON through Gson's general reflective path. Gson inspects the class and its annotations the first time, then fetches both values through reflection on every request. That is needless work for two known string fields, and it falls while the user waits on a code they just typed. Converting a referral body to and from JSON should not need reflective field access. The JSON must stay the same: same keys, same order, same treatment of null values, unknown keys still ignored, and existing callers untouched.

The class holds two nullable strings, and the only thing that tells Gson about them is a SerializedName annotation on each field. Nothing on the class itself says how it should be converted, so Gson falls back to its reflective adapter. The first time a Gson instance meets the type, it walks the declared fields, reads the annotations and builds a table of bound fields. After that, every write fetches each value through a Field object, and every read stores it the same way.

I want to be honest about the scale. This is a small object, and the saving per request is small next to the network call that follows. Still, conversion is the one piece of real work this class takes part in, and it runs for every referral check. Both OTP screens create an empty body, set the promo code from what the user entered and the country code from preferences, and the API service takes that object as its request body. The first conversion is the dearest one, and it lands exactly when someone is waiting for an answer.

The remedy is to give Gson a dedicated adapter through the JsonAdapter annotation on the class. Because the annotation travels with the type, no Gson builder has to register anything, and callers keep using the same constructor and setters. The adapter is nested inside the class, so it can reach the private fields directly and needs no new public members on the body itself.

I choose a factory rather than a plain adapter with a no-argument constructor for one reason: the string handling. A factory receives the Gson instance, so I can ask that instance for its own String adapter and use it for both values. If some builder registers a custom String adapter, it keeps applying, as it does under the reflective path. Calling the writer's value method directly would be a little shorter, but it would silently bypass such a setting. The lookup happens when the adapter is created, not on each request.

Take a body with country code AE and promo code SAVE10. Under the present lines Gson produces an object with country_code set to AE followed by promo_code set to SAVE10, reading both values through reflection. Under the new lines the result is the same text, because the adapter writes the country key first and the promo key second, which matches the declaration order of the fields. Only the way the values are fetched differs.

Nulls deserve more care, since both fields may be null and the stored country code may probably be absent. With a null country code and promo code SAVE10, a default Gson today leaves country_code out and emits only promo_code. The adapter writes the name and then hands null to the String adapter. The JsonWriter holds a name back until its value arrives and drops it when nulls are not being serialized, so the output is again only promo_code. With serializeNulls switched on, both paths emit country_code with a null value. That means the adapter needs no null branches of its own, and adding them would break the second case. A body that is itself null is covered by JsonAdapter, which wraps the adapter to be null-safe by default.

Reading is probably unused in the app, because this is a request type, but an adapter that could only write would take away something that works today. So the read side starts from an empty body, fills whichever of the two keys it meets, and skips anything else. An object with promo_code SAVE10 and an extra key x therefore yields a body with a null country code and SAVE10, as before. A repeated key keeps its last value. One narrow difference exists: input that is not an object still surfaces as JsonSyntaxException from fromJson, which converts the illegal state itself, but code calling the adapter's read directly would get the IllegalStateException.

The two key strings would now be needed in two places, once in the annotations and once in the adapter. I put them in private constants that both use, so they cannot drift apart. I keep the SerializedName annotations, because they document the fields and remain right for anything that inspects them. Static fields are skipped by Gson anyway, so the constants could never leak into the JSON.

One thing outside this class still has to be checked: if the release build shrinks code, its rules must keep the factory's constructor, since Gson instantiates it by reflection once. The rules that ship with recent Gson versions probably cover this already, but it is worth confirming on a release build.

A test should pin the exact JSON for both values set, for each one null, and for both null, once with a default Gson and once with serializeNulls. It should also read back an object with an unknown key and one with an explicit null, and register a custom String adapter to show that it is still honoured. Those cases hold on the present code too, so they work as a guard for the swap.

@@ -1,11 +1,21 @@
 /*
  * Carries an optional country code and promo code, which Gson serializes under the keys
  * country_code and promo_code. The setters let a caller fill an empty instance step by step.
+ * A nested adapter does the JSON conversion, so Gson needs no reflective access to the fields.
  * Equality, hashing and toString cover both fields and treat null as a regular value.
  */
 package ae.velvolix.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,11 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(ReferralVerifyBody.AdapterFactory.class)
 public final class ReferralVerifyBody {
-    @SerializedName("country_code")
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PROMO_CODE = "promo_code";
+
+    @SerializedName(KEY_COUNTRY_CODE)
     @Nullable
     private String countryCode;
-    @SerializedName("promo_code")
+    @SerializedName(KEY_PROMO_CODE)
     @Nullable
     private String promoCode;
 
@@ -108,4 +122,51 @@
     public String toString() {
         return "ReferralVerifyBody(countryCode=" + this.countryCode + ", promoCode=" + this.promoCode + ')';
     }
+
+    // Only ReferralVerifyBody refers to this factory, so T is always that class. The string
+    // adapter comes from the Gson instance, which keeps any string handling set up there.
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ReferralVerifyBody> {
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        // The writer drops a name whose value is null unless it is set to serialize nulls.
+        @Override
+        public void write(JsonWriter out, ReferralVerifyBody body) throws IOException {
+            out.beginObject();
+            out.name(KEY_COUNTRY_CODE);
+            this.stringAdapter.write(out, body.countryCode);
+            out.name(KEY_PROMO_CODE);
+            this.stringAdapter.write(out, body.promoCode);
+            out.endObject();
+        }
+
+        @Override
+        public ReferralVerifyBody read(JsonReader in) throws IOException {
+            ReferralVerifyBody body = new ReferralVerifyBody();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_COUNTRY_CODE.equals(name)) {
+                    body.countryCode = this.stringAdapter.read(in);
+                } else if (KEY_PROMO_CODE.equals(name)) {
+                    body.promoCode = this.stringAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+    }
 }
